After a send finishes, the send-documents state cannot record who the documents went to in its list of recent recipients. The state's copy helper only changes busy, error and sentTo, and it always carries recentRecipients over unchanged. Recent recipients therefore stay whatever the caller first supplied, even right after a successful send.

A successful send should be recorded in one step. That step clears busy and error, sets sentTo, and puts the recipients just used at the front of recentRecipients. The list should have no repeats and no null entries, and it should have a fixed maximum length.

The state class is immutable. It has two construction paths: the mask constructor, which can swap either list for an empty one, and the full constructor, which checks that both lists are non-null. The static copy method derives a new state, but it takes no list parameters. It reads state.documentIds and state.recentRecipients and passes both straight through. Only busy, error and sentTo can change, each chosen by a mask bit. Once a state exists, recentRecipients is frozen for the rest of that state's lineage.

That gap matters most at the moment a send completes. That is when the recipients just used should become the most recent ones. Today a caller would have to build a new state by hand through the five-argument constructor. It would also have to rebuild the merged recipients list itself, keeping documentIds from the old state and remembering to reset busy and error. Every caller doing that on its own is how duplicates and unbounded growth creep in.

I could add list parameters and new mask bits to copy. But copy already has a mask layout that callers depend on, and one caller passes 23, which sets bits 0, 1, 2 and 4 even though only bits 2 to 4 mean anything in copy today. Giving bits 0 or 1 a meaning in copy would silently change what that call does, so copy stays exactly as it is. The change is instead an instance method, withSentTo, that describes the event itself.

withSentTo takes the recipients list and checks that it is non-null with Intrinsics.checkNotNullParameter, as the constructor does for its lists. It returns a new state with the same documentIds, busy false, error null, and sentTo set to the given list as passed. Its recentRecipients is a merge: the new recipients come first in their given order, then the old recentRecipients that are not among them. Null entries are skipped, any repeated value keeps only its first position, and the whole list is cut at a limit.

The limit becomes a public constant, MAX_RECENT_RECIPIENTS, set to 10. That way a view or test can refer to it rather than hard-code the number. The merge itself goes into a small static helper, mergeRecentRecipients(first, rest, limit), so the ordering rules can be tested apart from the state. It fills an ArrayList through a shared appendDistinct step for each source list and stops as soon as the limit is reached. It returns the result wrapped with Collections.unmodifiableList, so the new state cannot be changed through that list. The given lists are only read and never modified. That needs imports for java.util.ArrayList and java.util.Collections, which sit next to the existing java.util.List import.

Take a state whose recentRecipients is [a, b, c], with busy true and an error of "timeout". Today, copy(s, false, null, [c, d], 0) gives busy false, a null error and sentTo [c, d], but recentRecipients stays [a, b, c]. With the new method, s.withSentTo([c, d]) gives busy false, a null error, sentTo [c, d] and recentRecipients [c, d, a, b]. The c moves forward rather than appearing twice.

A second example covers the cap. If recentRecipients holds ten distinct entries r1 to r10 and the send goes to [x], the result is [x, r1, …, r9], and r10 drops off. If the send goes to [x, x, null], sentTo stays exactly [x, x, null] because it records what was passed. The recents list starts with a single x and has no null.

There are a few edge cases. An empty recipients list leaves recentRecipients with the same entries in the same order, though as a fresh unmodifiable copy, cut at ten entries and without nulls or repeats. A state built by the mask constructor with mask 3 has EmptyList.INSTANCE as its recents, and the merge just iterates over it. documentIds is never touched, so getDocumentIds callers see the same list. equals, hashCode and toString already cover all five fields, so they need no change. Two states built from equal merged lists compare equal because list equality is element-wise.

The header comment states that copy keeps both lists. That stays true, but it should also say that withSentTo is the way recents change after a send. The comment on copy saying it has no list parameters also stays accurate. No existing call changes behaviour: the mask constructor, copy with mask 23, and the direct field reads of busy and sentTo all work as before.

Tests should pin down four things. First, the order when a new recipient already appears among the recents. Second, that nulls and duplicates are dropped from recentRecipients but kept in sentTo. Third, the cut at MAX_RECENT_RECIPIENTS with old entries dropped from the tail. Fourth, that busy becomes false and error becomes null whatever the previous values were. A further test should show that neither the passed list nor the old recents list is mutated, and that the new recents list rejects add.

@@ -2,13 +2,17 @@
  * Immutable state for sending documents: the document ids, recent recipients, a busy flag, an
  * error message and the sentTo list. The mask constructor builds a starting state. copy derives a
  * new state that keeps both lists and takes busy, error and sentTo from its arguments, or from the
- * old state when the matching mask bit is set. equals, hashCode and toString cover all five
+ * old state when the matching mask bit is set. withSentTo records a finished send: it clears busy
+ * and error, sets sentTo and moves the given recipients to the front of recentRecipients, without
+ * repeats and up to MAX_RECENT_RECIPIENTS entries. equals, hashCode and toString cover all five
  * fields.
  */
 package app.viewmodel;
 
 import kotlin.collections.EmptyList;
 import app.snapshot.ComposeGroupHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import p6.Intrinsics;
 
@@ -22,6 +26,9 @@
     public final boolean busy;
     public final String error;
     public final List sentTo;
+
+    // Upper bound on how many entries recentRecipients keeps after withSentTo.
+    public static final int MAX_RECENT_RECIPIENTS = 10;
 
     // Bits 0 and 1 of the mask replace the matching list with an empty one.
     public SendDocumentsState(List documentIds, List recentRecipients, int mask) {
@@ -57,8 +64,37 @@
         return new SendDocumentsState(documentIds, recentRecipients, newBusy, newError, newSentTo);
     }
 
+    // Records a finished send. busy becomes false, error becomes null and sentTo takes recipients as
+    // given. recentRecipients starts with those recipients, followed by the earlier ones, with nulls
+    // and repeats dropped and at most MAX_RECENT_RECIPIENTS entries. documentIds carries over.
+    public final SendDocumentsState withSentTo(List recipients) {
+        Intrinsics.checkNotNullParameter(recipients, "recipients");
+        List merged = mergeRecentRecipients(recipients, recentRecipients, MAX_RECENT_RECIPIENTS);
+        return new SendDocumentsState(documentIds, merged, false, null, recipients);
+    }
+
     public final List getDocumentIds() {
         return documentIds;
+    }
+
+    // Puts the entries of first ahead of those of rest, skips nulls and repeats, and keeps at most
+    // limit entries. Neither input list is modified; the result cannot be modified.
+    static List mergeRecentRecipients(List first, List rest, int limit) {
+        ArrayList merged = new ArrayList();
+        appendDistinct(merged, first, limit);
+        appendDistinct(merged, rest, limit);
+        return Collections.unmodifiableList(merged);
+    }
+
+    private static void appendDistinct(ArrayList target, List source, int limit) {
+        for (Object recipient : source) {
+            if (target.size() >= limit) {
+                return;
+            }
+            if (recipient != null && !target.contains(recipient)) {
+                target.add(recipient);
+            }
+        }
     }
 
     @Override
